Some deferred actions check their target first and quietly do nothing. There may be no action mode to finish, the reporter may not be ready, the drawable may have no layer or be interrupted while waiting for its permit, or neither lifecycle event may be due. Whoever queued the action cannot tell any of these from a run that did its work.

Let code that keeps the runnable ask how its latest run ended: acted, held back by a check, interrupted, or not finished, including when the action threw. What each action does, and what it throws, must stay the same.

The run method returns nothing, and several of its branches decide for themselves whether there is work. Code 2 finishes an ActionMode only if 王 holds one. Code 7 makes its two calls only when 李 is 0 and 吴 is false. Code 10 touches the composition layer only if there is one, and code 13 dispatches up to two lifecycle events depending on counters and a flag. In each of these a run that passes its check and a run that does not look identical from outside.

That matters because this object is made to be handed to something else and run later. Whoever creates it is no longer on the stack when the check is made, so it cannot look at the state at the right moment. Reading 王 or 李 again afterwards is no substitute, because the target may have moved on by then. The only place that knows the answer is the branch, at the time it takes its decision.

Code 10 has a second silent exit. If the wait for the permit is interrupted, the catch block is empty, so the layer keeps its old progress and nobody hears of it. That is a different situation from having no layer at all: with no layer there was nothing to update, while here there was something and it was dropped. A caller may sensibly queue the action again in the second case and not in the first, so I want two separate answers.

The outcome therefore has four values: unfinished, acted, skipped and interrupted, kept as int constants because the class already speaks in integer codes. The value is held by the instance and read through getOutcome. A boolean would be shorter, but it would merge the interrupted update with the absent layer, and it would have no honest value for an instance that is still waiting in a queue.

The obvious alternative is to have the branches return a result. Runnable fixes the signature of run, so this would need a second method with a return value, and every branch, guarded or not, would have to supply one. A caller who posts the object would still not receive it, since whoever runs a Runnable ignores any result. Storing the outcome on the instance serves the deferred use directly. A callback passed at construction would work too, but it raises the question of which thread it runs on and what happens if it throws, which is more than the need calls for.

I move the existing switch into a private perform method and leave run as a thin frame around it. The frame sets the outcome to unfinished, calls perform, and then turns unfinished into acted. A branch that was held back has already written its own value by that point, and the frame leaves it alone. Branches without a check of their own need no change, and a plain return from them counts as acted.

Exceptions are why acted is written at the end and not at the start. If a branch throws, for example on a cast to the wrong type, control leaves run before the last step and the outcome stays unfinished. The exception passes through untouched, since the frame catches nothing. Resetting at the start also matters: an instance that acted once and throws on its second run must not go on claiming that it acted.

Code 7 needs care with the wording. The comment beside its condition says 周 is cleared regardless, so a held-back run is not a run without any effect. What is skipped is the pair of calls, 钱.孙() and 赵(). I define skipped as a check holding back the calls it guards, and say outright that other state may still have changed. With 李 equal to 2 and 吴 false, the present lines make neither call and return; the new lines make neither call and leave the outcome at skipped, which is 2. With 李 at 0 and 吴 false both calls run as before and the outcome becomes acted, which is 1.

Code 13 has two independent checks, so an else on either of them would be wrong. Take 王 at 0 and 郑 at 1: the first check passes, ON_PAUSE goes out, and the second does not pass. An else on the second would call that skipped although an event was dispatched. I use a local flag that either block sets, and record skipped only if it is still false after both. With 王 at 1, 郑 at 1 and 冯 false, nothing goes out today and nothing goes out afterwards, but the outcome now reads skipped. With 王 at 1, 郑 at 0 and 冯 already true, ON_STOP goes out and the outcome is acted.

I do not work out the code 13 answer by testing the fields again after the dispatches. The first block itself sets 冯, and lifecycle observers probably run during a dispatch and may alter the counters, so a later reading could disagree with what was actually done. The flag records the path taken, not the state left behind.

In code 10 I turn the condition round so that the absent layer comes first and the locking part sits in the else. The order of work there is the same: acquire, read the progress from 王, pass it to the layer, release in the finally block. The catch now writes interrupted instead of being empty. I do not restore the thread's interrupt flag or touch the release that also follows an interrupted acquire. Both deserve a look of their own, but changing them would alter what the action does, and this work only reports.

The outcome is likely to be read on another thread than the one that runs the action, so the field is volatile. That makes a finished value visible to the reader, and anything the run wrote before it. It does not make overlapping runs of one instance meaningful: two at once would write over each other's answer. I state in the documentation that the value describes one run at a time, because guarding against overlap would mean holding a lock across foreign calls.

Existing callers are not affected. The constructor keeps its two parameters and run keeps its signature, and the two public fields keep their place. I know of a layout listener that posts a new instance with code 3 for a carousel layout manager without keeping a reference; it compiles as it does now and simply never asks. To use the new answer, a caller holds on to the instance it posts.

Tests should start with a fresh instance reading unfinished, then pin code 2 with and without an ActionMode, giving acted and skipped. Code 13 deserves all the combinations above, above all the one where only ON_PAUSE goes out. For code 10, running on a thread that is already interrupted should give interrupted and leave the layer alone, while a null layer gives skipped. Finally, a target of the wrong type should still throw ClassCastException out of run and leave the outcome unfinished, including on an instance whose earlier run had acted, if a test can arrange a later run that fails.

@@ -45,8 +45,35 @@
 
 /**
  * Runnable whose action on {@link #target} is selected by {@link #kind}.
+ *
+ * <p>Some actions check the target first and may find nothing to do. Code that keeps the instance
+ * can ask {@link #getOutcome()} how the latest run ended.
  */
 public final class SwitchRunnable implements Runnable {
+    /**
+     * No run has finished yet, a run is still in progress, or the latest run threw.
+     */
+    public static final int OUTCOME_UNFINISHED = 0;
+    /**
+     * The latest run returned normally and was neither held back nor interrupted.
+     */
+    public static final int OUTCOME_ACTED = 1;
+    /**
+     * A check on the target held back the calls it guards. State that the action changes
+     * regardless of the check has still been changed.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * The thread was interrupted while waiting for the target, so the update was dropped.
+     */
+    public static final int OUTCOME_INTERRUPTED = 3;
+
+    /**
+     * One of the OUTCOME constants. Volatile because the thread that asks is often not the thread
+     * that runs the action.
+     */
+    private volatile int outcome = OUTCOME_UNFINISHED;
+
     /**
      * Codes 0 to 15 pick an explicit case; any other value runs the Toolbar branch.
      */
@@ -61,8 +88,33 @@
         this.target = o;
     }
 
+    /**
+     * Tells how the latest run ended. The value describes one run at a time; it has no useful
+     * meaning when the same instance runs on several threads at once.
+     *
+     * @return {@link #OUTCOME_UNFINISHED}, {@link #OUTCOME_ACTED}, {@link #OUTCOME_SKIPPED} or
+     *         {@link #OUTCOME_INTERRUPTED}
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Reset first, so that a run that throws does not keep the answer of an earlier one.
+        outcome = OUTCOME_UNFINISHED;
+        perform();
+        // A branch that was held back or interrupted has already recorded that itself.
+        if (outcome == OUTCOME_UNFINISHED) {
+            outcome = OUTCOME_ACTED;
+        }
+    }
+
+    /**
+     * Runs the action chosen by {@link #kind}. Only branches that do not carry out their guarded
+     * work write {@link #outcome}; all others just return.
+     */
+    private void perform() {
         int kind = this.kind;
         // Loop counter, used only by case 6.
         int index = 0;
@@ -102,9 +154,12 @@
             case 2:
                 {
                     ActionMode mode = ((AndroidTextContextMenuToolbarProvider) target).王;
-                    // The null check makes this branch a no-op when 王 holds no ActionMode.
+                    // When 王 holds no ActionMode there is nothing to finish, and the run only
+                    // records that it was skipped.
                     if (mode != null) {
                         mode.finish();
+                    } else {
+                        outcome = OUTCOME_SKIPPED;
                     }
                     return;
                 }
@@ -141,6 +196,9 @@
                         if (reporter.李 == 0 && !reporter.吴) {
                             reporter.钱.孙();
                             reporter.赵();
+                        } else {
+                            // Skipped refers to the two calls only, not to the clearing of 周.
+                            outcome = OUTCOME_SKIPPED;
                         }
                     }
                     return;
@@ -166,14 +224,18 @@
                     LottieDrawable drawable = (LottieDrawable) target;
                     Semaphore semaphore = drawable.苏;
                     CompositionLayer compositionLayer = drawable.尤;
-                    // When 尤 is null, nothing happens, not even a semaphore acquire.
-                    if (compositionLayer != null) {
+                    // When 尤 is null, the run is recorded as skipped without a semaphore acquire.
+                    if (compositionLayer == null) {
+                        outcome = OUTCOME_SKIPPED;
+                    } else {
                         try {
                             semaphore.acquire();
                             // The value passed to compositionLayer.尤 is read from drawable.王 while
                             // the permit is held.
                             compositionLayer.尤(drawable.王.吴());
                         } catch (InterruptedException e) {
+                            // Unlike a missing layer, there was an update to make and it is lost.
+                            outcome = OUTCOME_INTERRUPTED;
                         } finally {
                             // The finally block releases on every exit from the try, including the
                             // path where acquire was interrupted and the exception was swallowed.
@@ -200,14 +262,21 @@
                     // and dispatches ON_PAUSE, and the second then sees 冯 true and dispatches
                     // ON_STOP in the same run. With 王 nonzero, ON_STOP can still follow if 冯 was
                     // already true.
+                    // dispatched stays false only when neither check passes.
+                    boolean dispatched = false;
                     if (owner.王 == 0) {
                         owner.冯 = true;
                         lifecycleRegistry.郑(Lifecycle.Event.ON_PAUSE);
+                        dispatched = true;
                     }
                     if (owner.郑 == 0 && owner.冯) {
                         lifecycleRegistry.郑(Lifecycle.Event.ON_STOP);
                         // 陈 is set only together with the ON_STOP dispatch.
                         owner.陈 = true;
+                        dispatched = true;
+                    }
+                    if (!dispatched) {
+                        outcome = OUTCOME_SKIPPED;
                     }
                     return;
                 }
